The history screen does not end up in one consistent empty state. When all records are deleted through the dialog, the empty layout appears and the delete icon hides, but the list stays visible on top of it. Removing the last row by swiping, or loading with no records, hides the list. Also, the swipe delete handler trusts the reported position completely. A menu tap that arrives for a row already on its way out could hand Realm an index it cannot use. All three paths should leave the list, empty layout and delete icon in the same state, and stale menu taps should be ignored.

Three places decide which of the three bound views is shown: the empty branch of loadRecords, the end of the swipe-delete handler in itemMenuClickListener, and the tvDelete click handler inside showDeleteDialog. The first two set all three views: lnEmpty VISIBLE, rvContent GONE, ivDelete GONE. The dialog handler sets only lnEmpty and ivDelete. It never touches rvContent, which loadRecords left VISIBLE when it last found records.

So after deleting everything from the dialog, the emptied list and the empty layout are both VISIBLE at once. This differs from the state the other two paths produce for exactly the same data. The class comment says the three paths "switch between the list and the empty layout", but one of them only half does.

Take three stored records as an example. loadRecords takes its else branch, so lnEmpty is GONE, rvContent VISIBLE and ivDelete VISIBLE. After confirming the dialog, the handler deletes all three, calls notifyDataSetChanged, and sets lnEmpty VISIBLE and ivDelete GONE. rvContent stays VISIBLE. With a single record removed by swiping instead, the handler sees getItemCount() == 0 and sets rvContent GONE. The user ends on the same empty data in two different layouts.

The root cause is that each path hand-writes its own visibility changes, and one copy is missing a line. I could add the missing rvContent.setVisibility(View.GONE) to the dialog handler, but that keeps three copies that can drift again. Instead I want one method that reads heartRates and sets all three views from it. I'll call it showListOrEmpty. Each path then calls it once its data is settled.

The method needs a source of truth. heartRates is right here: it is the results the current adapter was built from. The swipe path already relies on Realm results updating live within the thread, since it checks adapter.getItemCount() straight after deleteFromRealm. The dialog's comment states the same about heartRates after deleteAllFromRealm. Using heartRates.isEmpty() gives the same answer as the old getItemCount() check in the swipe path. It also works in loadRecords, where no adapter may exist yet.

In loadRecords the adapter creation stays under a non-empty check, so the documented behaviour holds: no records means the adapter is left untouched, and records mean a fresh HistoryAdapter set on rvContent. The visibility work then moves to a single call after the branch. The only ordering change is that views become visible just after setAdapter rather than just before it. Both happen in the same call on the main thread, so nothing draws in between.

The second weakness is in the swipe handler. It only checks the direction, then calls heartRates.deleteFromRealm(position) with whatever position the library passed. The comment right there says position "must still index heartRates at this point", but nothing enforces it. A menu clicked while its row is still animating out can report RecyclerView's no-position value or an index past the end.

In that case deleteFromRealm(-1) or an index equal to heartRates.size() probably throws from inside executeTransaction. The transaction is cancelled, but the exception still reaches the click dispatch and takes the screen down. I'll reject any position outside 0 to heartRates.size() - 1 before opening a transaction. The listener then leaves the record in place, just as it does for a non-right direction.

For two records, a stale tap with position -1 or 2 now does nothing, while position 0 or 1 deletes as before. I'm turning the direction check into an early return too, so the two "leave it alone" conditions read the same way and the delete logic isn't nested twice.

I'm also moving notifyItemRemoved and the view switching out of the transaction body. Only deleteFromRealm needs to be inside it. Touching the adapter and views after the commit means they only react to a deletion that actually happened, and heartRates already reflects it at that point.

The lambda parameter of executeTransaction keeps the name realm, as the original does. That shadows the field, which is legal inside a lambda. The outer lambda stays a field initializer, so nothing about how the listener is obtained or called changes. The test calls onItemClick directly with a bridge whose controller is null, so I deliberately avoid calling anything on menuBridge except getDirection().

In the dialog handler, the deletion stays a fresh query over every record, then adapter.notifyDataSetChanged(), then the new call, then dismiss. The adapter null state is unchanged, because ivDelete is GONE whenever a load found nothing. The helper runs after notifyDataSetChanged, so the adapter has already been told its data is empty when the list is hidden.

Comments need mending. The class header should say the three paths now share one view switch. The heartRates field note should mention that the empty state is read from it and that swipe positions are range-checked against it. The listener's doc should mention the position check. The two inline comments in the swipe and dialog handlers should describe the new flow. loadRecords' own doc remains true as written.

Callers see two differences. After a dialog delete-all, rvContent is GONE instead of VISIBLE. A right-direction menu click with an out-of-range position now does nothing instead of reaching Realm. Existing expectations still hold: three records give three adapter items; a right delete at position 1 leaves the old third record at index 1; a left-direction click deletes nothing; a right delete of the only record hides rvContent; and the dialog shows lnEmpty.

A test should pin the new behaviour. After clicking ivDelete and confirming, rvContent should be GONE alongside lnEmpty VISIBLE and ivDelete GONE. A right-direction click at position -1, and at heartRates.size(), should leave the record count unchanged and not throw.

@@ -3,8 +3,10 @@
  * swiping or all records through a dialog. initView opens the Realm instance and attaches the
  * swipe menu, delete handler and spacing; onResume then calls loadRecords, which rebuilds the
  * query and adapter each time; onDestroyView closes Realm. The live results, the adapter and the
- * three bound views are shared by loadRecords and both delete paths, which switch between the list
- * and the empty layout. Tapping a row opens DetailActivity through openDetail.
+ * three bound views are shared by loadRecords and both delete paths, which all switch between the
+ * list and the empty layout through showListOrEmpty, so the list, the empty layout and the delete
+ * icon end in the same state whichever path emptied the screen. Tapping a row opens
+ * DetailActivity through openDetail.
  */
 package com.oblazo.drwnz.swqf.fragment;
 
@@ -64,7 +66,8 @@
     public Realm realm;
     /**
      * Replaced on each loadRecords call; swipe deletion indexes it by adapter position, so it must
-     * be the same results the current adapter was built from.
+     * be the same results the current adapter was built from. Swipe positions outside its range are
+     * ignored, and showListOrEmpty reads the empty state from it.
      */
     public RealmResults<HeartRateEntity> heartRates;
     /**
@@ -73,28 +76,29 @@
      */
     public HistoryAdapter adapter;
     /**
-     * Deletion happens only when menuBridge.getDirection() returns RIGHT_DIRECTION (-1). Any other value leaves the record in
-     * place.
+     * Deletion happens only when menuBridge.getDirection() returns RIGHT_DIRECTION (-1) and
+     * position still indexes heartRates. Any other value leaves the record in place, so a tap on
+     * the menu of a row that is already being removed never reaches deleteFromRealm.
      */
     public OnItemMenuClickListener itemMenuClickListener = (menuBridge, position) -> {
         // 右侧菜单的点击
-        if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) {
-
-            realm.executeTransaction(realm -> {
-                // The record is removed and the adapter told in the same executeTransaction block, so
-                // position must still index heartRates at this point.
-                heartRates.deleteFromRealm(position);
-                adapter.notifyItemRemoved(position);
-
-                // After removing the last row, the screen takes the same empty state as the empty
-                // branch of loadRecords.
-                if (adapter.getItemCount() == 0) {
-                    lnEmpty.setVisibility(View.VISIBLE);
-                    rvContent.setVisibility(View.GONE);
-                    ivDelete.setVisibility(View.GONE);
-                }
-            });
-        }
+        if (menuBridge.getDirection() != SwipeRecyclerView.RIGHT_DIRECTION) {
+            return;
+        }
+        // A menu clicked while its row is animating out can report a position that no longer
+        // indexes heartRates, such as the no-position value or one past the end.
+        if (position < 0 || position >= heartRates.size()) {
+            return;
+        }
+
+        // Only the record is removed inside the transaction; the adapter and the views are updated
+        // after it has committed, when heartRates already reflects the deletion.
+        realm.executeTransaction(realm -> heartRates.deleteFromRealm(position));
+        adapter.notifyItemRemoved(position);
+
+        // After removing the last row, the screen takes the same empty state as loadRecords and
+        // the delete-all dialog.
+        showListOrEmpty();
     };
 
     /**
@@ -172,20 +176,26 @@
         query.sort("dateTime", Sort.DESCENDING);
         heartRates = query.findAll();
 
-        if (heartRates.size() == 0) {
-            lnEmpty.setVisibility(View.VISIBLE);
-            rvContent.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.GONE);
-        } else {
-            lnEmpty.setVisibility(View.GONE);
-            rvContent.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.VISIBLE);
+        if (!heartRates.isEmpty()) {
             // The fragment is passed as the click listener, so tapping a row calls openDetail
             // below.
             adapter = new HistoryAdapter(requireContext(), heartRates, this);
             rvContent.setAdapter(adapter);
         }
-
+        showListOrEmpty();
+    }
+
+    /**
+     * Switches between the list and the empty layout from the size of heartRates: with records the
+     * list and the delete icon are shown and the empty layout hidden, without records the reverse.
+     * Loading, swiping away the last row and deleting everything all end here, so the three views
+     * always agree.
+     */
+    public final void showListOrEmpty() {
+        boolean empty = heartRates.isEmpty();
+        lnEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -210,13 +220,13 @@
         dialogLayer.onClickToDismiss(R.id.tvCancel);
         dialogLayer.onClick(R.id.tvDelete, (dialog, view) -> {
             // A fresh unsorted query over every record; because Realm results update live,
-            // heartRates is empty after the transaction and notifyDataSetChanged redraws an empty
-            // list.
+            // heartRates is empty after the transaction, notifyDataSetChanged clears the rows and
+            // showListOrEmpty hides the list itself as well as the delete icon, as the empty branch
+            // of loadRecords does.
             RealmResults<HeartRateEntity> records = realm.where(HeartRateEntity.class).findAll();
             realm.executeTransaction(realm -> records.deleteAllFromRealm());
             adapter.notifyDataSetChanged();
-            lnEmpty.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.GONE);
+            showListOrEmpty();
             dialog.dismiss();
         });
         dialogLayer.show();
